The commission screen always opens on the current year and month. Code that opens it cannot ask for another period, so a user who wants last month's commission must change the spinners by hand. Let the opening code request a specific year and month. A request that is missing, incomplete or outside the selectable range should open on today's month, as it does now.

At present `onCreate` reads the calendar and writes the current year and month into `commissionModel.selectedDate` without consulting anything else. The spinner adapters are built around that same `selectedDate`, and the matching entries are preselected from it. The date therefore decides what the screen opens on, yet the code that opens the fragment has no say in it. Writing to the model from outside does not help, because the model belongs to the fragment and `onCreate` overwrites whatever is stored there.

I pass the requested period as fragment arguments, through a `newInstance(year, month)` function in a companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. Arguments are kept across recreation, and the plain `CommissionFragment()` call stays valid. The new function returns a `CommissionFragment`, which is the type that `RideDetailsAdapter` and the binding already work with. Seeding stays in `onCreate`, so the date is still set before `onCreateView` uses it.

The request has to be checked before it is used. The year spinner is built with 2000 and 100, which probably means 100 years starting at 2000, so a year outside that span would have no entry to preselect and the list could be filtered by a year the spinner does not show. I move those two numbers into `FIRST_YEAR` and `YEAR_COUNT`, so that the check and the adapter cannot drift apart. Months are checked against 1 to 12, the numbering in which `onCreate` already stores them. Year and month are accepted or rejected together, since combining a requested year with today's month would open a period nobody asked for. A missing key needs no separate test: `getInt` returns 0 for it, and 0 fails either check.

Suppose today is in March 2024. Under the present lines the stored pair is (2024, 3) however the fragment is created. Under the new lines, `newInstance(2023, 11)` stores (2023, 11), while `CommissionFragment()` has no arguments and still stores (2024, 3). `newInstance(2023, 13)` also stores (2024, 3), because month 13 fails the check. The same happens with `newInstance(1999, 5)`, because 1999 lies before `FIRST_YEAR`. When the fragment is recreated, `onCreate` seeds the date again, as it does now, but with the requested month instead of today's.

A test should pin down the value of `selectedDate` after `onCreate` for a valid request, for no arguments, for arguments with only one of the two keys, and for values just outside the limits: months 0 and 13, and years 1999 and 2100. Years 2000 and 2099 should be accepted. It is also worth checking that the spinners show the requested period, because the meaning of the adapter's two numbers is inferred here. The comment at the top of the file says that the seed is always today's date, so it has to mention the requested month as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a commission list filtered by a year and a month picked in two spinners. onCreate seeds
- * the model's selectedDate with today's year and month. onCreateView then builds both spinner
+ * the model's selectedDate with the year and month requested through newInstance, or with today's
+ * if there is no usable request. onCreateView then builds both spinner
  * adapters around that same selectedDate and attaches a RideDetailsAdapter to the list. It also
  * preselects the spinner entries that match the stored date. The date lives in this fragment's own
  * view model, so onCreate must run before onCreateView reads it.
@@ -26,13 +27,39 @@
     private lateinit var yearAdapter: DateSpinnerAdapter
     private lateinit var monthAdapter: DateSpinnerAdapter
 
+    companion object {
+        private const val ARG_YEAR = "commission_year"
+        private const val ARG_MONTH = "commission_month"
+        private const val FIRST_YEAR = 2000
+        private const val YEAR_COUNT = 100
+
+        // Opens the list on the given year and month (1 to 12) instead of today's.
+        fun newInstance(year: Int, month: Int): CommissionFragment = CommissionFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_YEAR, year)
+                putInt(ARG_MONTH, month)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
         //initial date
         val cal = Calendar.getInstance()
+        var year = cal[Calendar.YEAR]
         // Calendar.MONTH counts from zero, so one is added to store months as 1 to 12; in March
-        // the pair becomes (current year, 3).
-        commissionModel.selectedDate.value = PairData(cal[Calendar.YEAR], cal[Calendar.MONTH] + 1)
+        // the month becomes 3.
+        var month = cal[Calendar.MONTH] + 1
+        arguments?.let { args ->
+            // A missing key reads as 0, which is never in range, so today's date is kept.
+            val argYear = args.getInt(ARG_YEAR)
+            val argMonth = args.getInt(ARG_MONTH)
+            if (argYear in FIRST_YEAR until FIRST_YEAR + YEAR_COUNT && argMonth in 1..12) {
+                year = argYear
+                month = argMonth
+            }
+        }
+        commissionModel.selectedDate.value = PairData(year, month)
     }
 
 
@@ -46,7 +73,7 @@
 
 
         //years filter spinner
-        yearAdapter = DateSpinnerAdapter(this, binding.yearSpinner, 2000, 100,
+        yearAdapter = DateSpinnerAdapter(this, binding.yearSpinner, FIRST_YEAR, YEAR_COUNT,
             commissionModel.yearFormat,commissionModel.yearFormat, selectedDate)
         binding.yearSpinner.setAdapter(yearAdapter)
 
